Logging out does not stop work that is already under way for the old account. A WeChat login, profile fetch, WeChat binding or share-code binding that is still waiting for its reply can finish after logout. It can then put the old profile back or report a login result the user has just abandoned. The same happens when init runs again. Replies to requests made before a logout or a new init should no longer change login state, the profile or the saved binding flag, nor notify waiting listeners; those wait for the next login.

The trouble starts in logout. It blanks the cached openId, sets initResult back to null, loginState to 0 and retryCount to 0, and then opens the splash screen. All of that describes the state at one instant. Nothing in it reaches a request that has already gone out, and nothing records that such a request belongs to an account that has left.

The reply handlers make the same assumption from the other side. onEvent in wechatLogin goes straight to parsing whatever arrives, and onEventError goes straight to failInit. The onSuccess of fetchUserInfo stores any non-null profile in UserCoinManager. The one in bindShareCode writes shareCode into whichever profile is held at that moment, and its own comment admits this may be a newer object. None of them asks whether the user who started the request is still logged in.

Take a login that is issued and then overtaken by a logout. Logout leaves initResult null. The reply then arrives, and the class description says a successful login fetches the user, publishes SDK info and ends in notifyInitResult, which reports to every queued Listener. So initResult probably goes from null to true for an account that has just been left, and the new splash screen's listener may hear a success that nobody asked for. The web bridge calls logout on behalf of a page, so the user can trigger it at any time, including while a slow request is open.

The binding retry has a subtler version of the same fault. Suppose the first attempt times out: retryCount goes from 0 to 1 and a second request goes out. The user logs out and retryCount returns to 0. The second attempt then times out, finds 0, raises it to 1 and sends a third request for the old account. When the next account's own binding fails once, retryCount is already 1, so it gets the toast and a false loading state instead of its retry.

What is missing is a way to tell which login period a reply belongs to. I give the manager a counter, loginSession, that moves on whenever a period ends. Each response handler copies the value into a field of its own as it is constructed, and isCurrentSession compares that copy with the present value before the handler touches anything shared.

With values, an init moves the counter from 0 to 1 and a login sent afterwards holds 1. Logout moves it to 2. The late reply compares 1 with 2 and returns before the tracker call and the parsing, so initResult stays null. A login started after the logout holds 2, matches, and runs exactly as it does today. In the retry example the second timeout also holds 1, so no third request is sent and retryCount stays 0 for the next account.

I considered testing existing state instead, for instance ignoring replies while loginState is 0. That breaks as soon as the user logs in again quickly: the new login sets loginState to LOGIN_STATUS_LOGIN, and the old reply passes the test as though it were the new one. A boolean set by logout has the same weakness, because something has to clear it for the next login. Only a value that never returns to an earlier one separates the two. Cancelling the requests would be more direct, but I have no sign that the ad SDK call or HttpRequest offers cancellation, and I don't want to depend on it.

resetState and logout both clear the same three fields, and both mark the end of a login period, since a new init discards the earlier one. I therefore put the increment and those three resets together in endLoginSession and call it from both. That way the counter can't move without the state being cleared, or the reverse. In logout I call it first, before the preferences are written, so that a reply arriving during those writes is already out of date. The values the two methods leave behind are the ones they leave now.

Threads deserve a moment. The page bridge may well call logout off the main thread, and I can't assume which thread delivers replies. The counter is volatile so a handler sees the latest value, and endLoginSession is synchronized so two increments can't merge. A reply that passes the check an instant before logout can still finish its work. Closing that gap would mean holding a lock while listeners and storage run, which is a worse bargain than a window that narrow.

For the WeChat binding I have to decide what a late answer may still do. On success it currently persists login_wx_info_detail_bind_success, updates the nickname and icon on the held profile and fetches the user again. After a logout the held profile may belong to someone else, so all of that is skipped, including the flag. Losing the flag costs little: a later attempt with the same details should meet the server's message that the account is already bound, and onError2 treats that message as success.

On the error side, the whole decision between already bound, retry and toast moves under the session check. The statistics record that follows it stays outside, because it reports that a request failed and that remains true whoever is logged in. The super calls in the HTTP handlers stay first and unconditional, since the base class may do its own bookkeeping. A retry builds a fresh handler, which takes the current value, and it is only reached when that value still matches.

The share code needs the same care for a reason of its own. Binding is attempted only for a profile whose shareCode is empty. If an old reply fills the field on the next account's profile, that account looks as though it has its code when the server never bound one. With the check in place, the field is written only while the session that asked for it is still open.

Callers notice one thing. A listener that is queued when the user logs out no longer hears the outcome of the abandoned login, neither success nor failure. It stays queued, as the comment in logout already says callbacks do, and hears the next result. This matches the position after a logout with nothing in flight, so the splash flow should meet no state it doesn't already handle. WxLoginActivity calls loginWithCachedOpenId after that point, so its login takes the new counter value and is unaffected.

A test should hold the ad SDK callback, call logout, deliver a success, and assert that the stored profile and initResult are untouched and that a queued listener hears nothing. The same sequence with an error should leave loginState at 0. A second login issued after the logout must still complete when its own reply arrives, even if the old reply lands in between. For binding, I'd deliver a failure after logout and check that no further request goes out and retryCount stays 0, and that the statistics record is still sent. Running init a second time with a request open should behave the same way.

@@ -4,7 +4,8 @@
  * the privacy terms were accepted. startLogin or initSdk then hands that callback to AdSdk. On SDK
  * success the callback either resets a Tracker or logs in via autoLogin or wechatLogin, and
  * registers the mini-program launcher. A successful login fetches the user, publishes SDK info and
- * ends in notifyInitResult, which reports to every queued Listener. init must run first, or
+ * ends in notifyInitResult, which reports to every queued Listener. Replies to requests made before
+ * a logout or a new init are dropped. init must run first, or
  * startLogin and initSdk throw IllegalArgumentException.
  */
 package app.client.core.login;
@@ -138,10 +139,17 @@
     private Boolean initResult = null;
 
     /**
-     * Lets bindWechatInfo retry once while it is 0; only resetState and logout set it back, so one
+     * Lets bindWechatInfo retry once while it is 0; only endLoginSession sets it back, so one
      * retry is allowed per login session.
      */
     private int retryCount = 0;
+
+    /**
+     * Number of the current login session, moved on by endLoginSession. Each response handler
+     * keeps the value it was created with, so a reply that outlives its session can be told apart.
+     * Volatile because replies and logout may arrive on different threads.
+     */
+    private volatile int loginSession = 0;
     private boolean flag = false;
     //abtest 白名单
     private Set<String> allowedIds = new HashSet<>();
@@ -542,12 +550,31 @@
         // Leaves config, initCallback and allowedIds untouched, so a new init replaces the first
         // two but the whitelist accumulates.
         callbacks.clear();
+        endLoginSession();
+        permissionFlag = false;
+        userInfo = null;
+        listener = null;
+    }
+
+    /**
+     * 结束当前登录会话，之前发出的请求的回包不再生效
+     */
+    private synchronized void endLoginSession() {
+        // The number moves on first, so a reply arriving during the resets is already stale.
+        loginSession++;
         initResult = null;
         loginState = 0;
         retryCount = 0;
-        permissionFlag = false;
-        userInfo = null;
-        listener = null;
+    }
+
+    /**
+     * 请求发出时的登录会话是否仍然有效
+     *
+     * @param session 请求发出时的会话编号
+     * @return 期间没有退出登录或重新初始化时为true
+     */
+    private boolean isCurrentSession(int session) {
+        return session == loginSession;
     }
 
     public void setLoginStateValue(byte value) {
@@ -593,15 +620,15 @@
      * @param isReplaceSplashScreen 是否需要替换启动页
      */
     public void logout(Context context, boolean isReplaceSplashScreen) {
+        // Ending the session first makes replies still under way for this account count as stale.
+        endLoginSession();
         // Writing an empty openId makes loginWithCachedOpenId treat it as missing. Callbacks and
-        // the Tracker are kept, and the splash screen is launched afterwards.
+        // the Tracker are kept, and the splash screen is launched afterwards. The kept callbacks
+        // hear the result of the next login, not of one abandoned here.
         QfqPreferencesUtil.putString(context, "login_wx_openid", "");
         if (isReplaceSplashScreen) {
             QfqPreferencesUtil.putBoolean(context, "logout_close_account", true);
         }
-        initResult = null;
-        loginState = 0;
-        retryCount = 0;
         SplashManager.launchSplash(context);
     }
 
@@ -688,8 +715,15 @@
         JSONObject jsonObject = new JSONObject();
 
         AdSdk.getApi().reportEvent(code, jsonObject, new AdApi.AdEventCallback() {
+            // 发起登录时的会话
+            private final int session = loginSession;
+
             @Override
             public void onEvent(ad.config.model.UserProfile type, String userInfoStr) {
+                // A login that was logged out of while waiting must not bring the account back.
+                if (!isCurrentSession(session)) {
+                    return;
+                }
                 SensorsTracker.setDeviceProfile(false);
                 ApiResponse<UserProfile> apiResponse = (ApiResponse<UserProfile>) QfqStringUtil.fromJson(
                         userInfoStr,
@@ -722,6 +756,10 @@
 
             @Override
             public void onEventError(String errorMsg) {
+                // An abandoned login has no result to report; listeners wait for the next one.
+                if (!isCurrentSession(session)) {
+                    return;
+                }
                 failInit("用户登陆失败：" + errorMsg);
             }
         });
@@ -779,9 +817,18 @@
                 .addParam("country", objInfo.optString("country"))
                 .addParam("language", objInfo.optString("language"))
                 .execute(new HttpRequest.JsonResponseListener<JSONObject>(JSONObject.class) {
+                    // 发起绑定时的会话
+                    private final int session = loginSession;
+
                     @Override
                     public void onSuccess(JSONObject json) {
                         super.onSuccess(json);
+                        // The profile held now may belong to another account, so a stale reply
+                        // changes nothing. The flag is skipped too; a later bind of the same
+                        // details is answered as already bound.
+                        if (!isCurrentSession(session)) {
+                            return;
+                        }
                         // The persisted flag lets later calls take the early bound exit instead of
                         // posting again.
                         QfqPreferencesUtil.putBoolean(context, "login_wx_info_detail_bind_success", true);
@@ -798,17 +845,21 @@
                         // success. Any other error retries once and then shows a toast, and every
                         // error is recorded. For example, a first timeout moves retryCount from 0
                         // to 1 and retries; a second timeout shows a toast and sets loading false.
-                        if ("该微信号已绑定，无需重复绑定".equals(error)) {
-                            saveWechatInfo(headImgUrl, nickName);
-                            LoadingState.getInstance().setLoading(true);
-                            QfqPreferencesUtil.putBoolean(context, "login_wx_info_detail_bind_success", true);
-                        } else if (retryCount == 0) {
-                            //首次失败重试一次
-                            retryCount++;
-                            bindWechatInfo(context);
-                        } else {
-                            ToastUtils2.showText(context, error);
-                            LoadingState.getInstance().setLoading(false);
+                        // An error from an ended session is only recorded, so it cannot use up the
+                        // retry of the next login.
+                        if (isCurrentSession(session)) {
+                            if ("该微信号已绑定，无需重复绑定".equals(error)) {
+                                saveWechatInfo(headImgUrl, nickName);
+                                LoadingState.getInstance().setLoading(true);
+                                QfqPreferencesUtil.putBoolean(context, "login_wx_info_detail_bind_success", true);
+                            } else if (retryCount == 0) {
+                                //首次失败重试一次
+                                retryCount++;
+                                bindWechatInfo(context);
+                            } else {
+                                ToastUtils2.showText(context, error);
+                                LoadingState.getInstance().setLoading(false);
+                            }
                         }
                         QfqStatistics.create("wechatLogin")
                                 .params("login_state", "memberId:" + AdLoader.getMemberId() + " error:" + error)
@@ -823,14 +874,17 @@
 
     public void fetchUserInfo(Context context) {
 
-        // Only success is handled; a null profile leaves the stored user unchanged and errors are
-        // left to the listener base class.
+        // Only success is handled; a null profile, or one requested before the session ended,
+        // leaves the stored user unchanged and errors are left to the listener base class.
         HttpRequest.newGetRequest(ApiUrls.getNbUrl(), "v1/getuser").execute(new HttpRequest.JsonResponseListener<UserProfile>(UserProfile.class) {
+            // 发起请求时的会话
+            private final int session = loginSession;
+
             @Override
             public void onSuccess(UserProfile userProfile) {
                 super.onSuccess(userProfile);
 
-                if (userProfile != null) {
+                if (userProfile != null && isCurrentSession(session)) {
                     //保存用户数据
                     UserCoinManager.getInstance().setUserInfo(userProfile);
                 }
@@ -864,9 +918,17 @@
             String shareCode = AppInfoUtils.getValidChannel(context);
             if (!TextUtils.isEmpty(shareCode)) {
                 HttpRequest.newPostRequest(ApiUrls.getNbUrl(), "v1/bindsharecode").addParam("shareCode", shareCode).execute(new HttpRequest.JsonResponseListener<JSONObject>(JSONObject.class) {
+                    // 发起绑定时的会话
+                    private final int session = loginSession;
+
                     @Override
                     public void onSuccess(JSONObject json) {
                         super.onSuccess(json);
+                        // After a logout the code would land on the next account's profile and
+                        // keep that account from binding its own.
+                        if (!isCurrentSession(session)) {
+                            return;
+                        }
                         // Writes into whatever profile UserCoinManager holds when the response
                         // arrives, which may be a newer object than the one checked above.
                         UserCoinManager.getInstance().getUserInfo().shareCode = shareCode;
